The settings model keeps each delegate in its own field and makes every getter and setter pass a table index by hand that must match that delegate. The same delegate-building call is written out four times, and the same get and set calls six times. A wrong index compiles silently and sends a setting to the wrong key. Each delegate should be tied to its property entry once, with behaviour unchanged.

Today the constructor builds four delegates with the same chain, `booleanPref(default, null, false).provideDelegate(this, delegatedProperties[i])`, and stores each in its own named field. Each getter then casts `fieldPref.getValue(this, delegatedProperties[i])`, and each setter calls `fieldPref.setValue(this, delegatedProperties[i], enabled)`. The link between a field and its index lives only in the programmer's head, backed by comments such as "Passes index 1, the same index the getter uses". The table order (notification, sync, mobile network, sync notification) also differs from the order the fields are declared in. That makes a mismatched index easy to write and hard to spot, because both values have the right type.

I want each delegate to sit at the same position as its `KProperty`. I'll keep one array of delegates indexed like `delegatedProperties`. A small `providePref(index, default)` fills it, and `readPref(index)` and `writePref(index, enabled)` always pass `delegatedProperties[index]` together with `prefs[index]`. After that an accessor names only one number, so it can no longer pair a delegate with the wrong property. I considered keeping the named fields and adding helpers that take both a delegate and an index. That removes the repeated calls but keeps the very pairing that can go wrong, so the array is the better fit. The fields are private, so nothing outside the class depends on their names.

The array is created in a field initializer. It exists before the constructor body runs `providePref`, because field initializers run right after `super()`. The defaults stay exactly as they are: indices 0, 1 and 2 get false and index 3 gets true. The key argument stays null, so the stored key names still come from the property names. This matters because saved preferences rest on them. The notification delegate at index 0 is still built even though no public accessor reads it, and I leave that alone. The unboxing comment moves into `readPref`. The per-setter index comments become unnecessary and go away. The javadoc on `delegatedProperties` that mentions the field declaration order would become false, so it changes to say the delegate array shares the table's order. The public method names and signatures stay the same, so the callers that use `isSyncEnabled()`, `setSyncUsingMobileNetworkEnabled(...)` and the rest need no changes.

As examples, on a fresh model `isSyncNotificationEnabled()` returns true before and after, because index 3 was built with a true default. Calling `setSyncUsingMobileNetworkEnabled(true)` and then `isSyncUsingMobileNetworkEnabled()` returns true in both versions, and the value is stored under the isSyncUsingMobileNetworkEnabled key, because both calls go through index 2.

A test should pin down each setting's default on an empty store: false, false and true for sync, mobile network and sync notification. It should also check that setting one value leaves the other two unchanged, which catches any index slip in the accessors.

@@ -19,14 +19,12 @@
 public final class SettingsPrefs extends KotprefModel {
    /**
     * Index order is 0 isNotificationEnabled, 1 isSyncEnabled, 2 isSyncUsingMobileNetworkEnabled, 3
-    * isSyncNotificationEnabled. This differs from the order in which the fields are declared.
+    * isSyncNotificationEnabled. The delegates in {@link #prefs} use the same order.
     */
    static final KProperty[] delegatedProperties;
    private final String prefsName = "settings";
-   private final ReadWriteProperty notificationEnabledPref;
-   private final ReadWriteProperty syncEnabledPref;
-   private final ReadWriteProperty syncNotificationEnabledPref;
-   private final ReadWriteProperty syncUsingMobileNetworkEnabledPref;
+   /** Delegates indexed like {@link #delegatedProperties}, so each is read with its own entry. */
+   private final ReadWriteProperty[] prefs = new ReadWriteProperty[4];
 
    static {
       KProperty[] properties = new KProperty[4];
@@ -44,15 +42,25 @@
    public SettingsPrefs() {
       super();
       // The settings default to false and take their keys from the property names.
-      ReadWriteProperty pref = this.booleanPref(false, null, false).provideDelegate(this, delegatedProperties[0]);
-      this.notificationEnabledPref = pref;
-      pref = this.booleanPref(false, null, false).provideDelegate(this, delegatedProperties[1]);
-      this.syncEnabledPref = pref;
-      pref = this.booleanPref(false, null, false).provideDelegate(this, delegatedProperties[2]);
-      this.syncUsingMobileNetworkEnabledPref = pref;
+      this.providePref(0, false);
+      this.providePref(1, false);
+      this.providePref(2, false);
       // Sync notifications start enabled, unlike the other settings.
-      pref = this.booleanPref(true, null, false).provideDelegate(this, delegatedProperties[3]);
-      this.syncNotificationEnabledPref = pref;
+      this.providePref(3, true);
+   }
+
+   private void providePref(int index, boolean defaultValue) {
+      this.prefs[index] = this.booleanPref(defaultValue, null, false).provideDelegate(this, delegatedProperties[index]);
+   }
+
+   private boolean readPref(int index) {
+      // Unboxes the value the delegate returns, which is either the stored value or the default
+      // set in the constructor.
+      return (Boolean)this.prefs[index].getValue(this, delegatedProperties[index]);
+   }
+
+   private void writePref(int index, boolean enabled) {
+      this.prefs[index].setValue(this, delegatedProperties[index], enabled);
    }
 
    @Override
@@ -61,30 +69,26 @@
    }
 
    public final boolean isSyncEnabled() {
-      // Unboxes the value the delegate returns, which is either the stored value or the default
-      // set in the constructor.
-      return (Boolean)this.syncEnabledPref.getValue(this, delegatedProperties[1]);
+      return this.readPref(1);
    }
 
    public final boolean isSyncNotificationEnabled() {
-      return (Boolean)this.syncNotificationEnabledPref.getValue(this, delegatedProperties[3]);
+      return this.readPref(3);
    }
 
    public final boolean isSyncUsingMobileNetworkEnabled() {
-      return (Boolean)this.syncUsingMobileNetworkEnabledPref.getValue(this, delegatedProperties[2]);
+      return this.readPref(2);
    }
 
    public final void setSyncEnabled(boolean enabled) {
-      // Passes index 1, the same index the getter uses, so both reach the isSyncEnabled key.
-      this.syncEnabledPref.setValue(this, delegatedProperties[1], enabled);
+      this.writePref(1, enabled);
    }
 
    public final void setSyncNotificationEnabled(boolean enabled) {
-      this.syncNotificationEnabledPref.setValue(this, delegatedProperties[3], enabled);
+      this.writePref(3, enabled);
    }
 
    public final void setSyncUsingMobileNetworkEnabled(boolean enabled) {
-      // Passes index 2, the same index isSyncUsingMobileNetworkEnabled reads.
-      this.syncUsingMobileNetworkEnabledPref.setValue(this, delegatedProperties[2], enabled);
+      this.writePref(2, enabled);
    }
 }
